The broadcast list never learns that it has reached the end. Every time the user scrolls to the bottom it asks the server for another page, even after a short or empty page has already shown that nothing is left. The screen also gives no sign of what is happening: no "loading" hint while a page is on its way, no "no more" at the end, and a blank list when there are no broadcasts at all. The list should stop asking once the server runs out and show a short status line under the last row.

Right now loading is driven by the scroll listener. When scrolling stops with the last child's bottom equal to the list's bottom, it posts MSG_BROADCAST_REQUEST_MORE with broadcasts.size() as arg1. loadBroadcasts only checks the loading flag. If no request is in flight, it calls getBroadcast for a negative fromID or getBroadcastPage with fromID and a page size of 10. The success callback appends result.broadcast_list.infos and posts MSG_BROADCAST_UPDATE. Nothing records how many items a page held, so the code cannot tell a full page from the last one.

Here is the effect on a concrete case. Say 20 items are loaded and the user scrolls to the bottom. getBroadcastPage goes out with start 20 and size 10, and 4 items come back, so broadcasts now holds 24. At the next bottom stop, a request with start 24 goes out and returns 0 items. From then on, every bottom stop sends the same request with start 24 and gets nothing. The requests are wasted, and the user never learns that the list is complete.

The fix rests on one fact the code already controls: the page size of paged calls. I give it a name, PAGE_SIZE, still 10, so the request and the check on its result share the same number. A paged response with fewer than PAGE_SIZE items is the last one, and a new hasMore flag goes false. The first page comes from getBroadcast, whose size I do not set and which is probably decided by the server. For that call I only treat an empty result as the end. If the first page is short but not empty, one extra paged request follows, gets a short or empty answer, and that answer ends paging. That costs one request instead of guessing at a server default.

I put the hasMore check inside loadBroadcasts, not only in the scroll listener. A request message may already be queued on the handler when the last page arrives, and a check made when the message is posted would miss that. The condition becomes "not loading, and either a first-page request or hasMore". The callback needs fromID to pick the rule, so the parameter becomes final. The method stays private and its only caller is the handler, so nothing outside changes. A first-page request is still allowed when hasMore is false, and its result resets the flag, so a later full reload would work without further changes.

For the status line I add a plain TextView as a list footer. Its text comes from the state: "加载中..." while a request is in flight, "上拉加载更多" while more pages remain, "没有更多了" once the end is reached with items shown, and "暂无喊话" when the end is reached with nothing loaded. I build it in code, centered and grey, with padding scaled by display density. The file already creates its views from layouts, but a layout file would lie outside this change. Gravity is the only new import. Color is already imported for the status bar tint.

I add the footer before setAdapter. On older platform versions addFooterView after setAdapter throws, and the order costs nothing here. I pass isSelectable false so that a tap on the footer never reaches the item click listener. That listener indexes broadcasts directly with the tapped position. A tap on a selectable footer at position broadcasts.size() would throw an IndexOutOfBoundsException when it calls broadcasts.get.

The footer also changes what the scroll listener sees. view.getCount() now counts the footer, and the last child is the footer row, so "last row fully visible" means the footer's bottom meets the list's bottom. That is the natural trigger for a load-more line, and the listener needs no change. With an empty list the listener does nothing today: the last visible position and getCount() minus one are both -1, and getChildAt(-1) gives null. With the footer there is a child at position 0, so a bottom stop can post a request with arg1 0. After an empty first page hasMore is false, so loadBroadcasts drops it. If the first request failed, hasMore is still true, and that bottom stop retries from 0, which is reasonable.

Threading needs care. I cannot be sure which thread NetCallback runs on, and the existing code already routes the adapter refresh through the handler, which suggests it may not be the main thread. So the callbacks only set loading and hasMore and post messages. They never touch the footer view. The handler is built in initViews on the main thread, so its messages run there. loadBroadcasts runs from the handler as well, so it can set the footer to the loading text right after setting loading to true.

The success path already posts MSG_BROADCAST_UPDATE, and that case now refreshes the footer after notifyDataSetChanged. The two failure paths, handleError and a response whose isSuccess is false, clear loading but post nothing. The footer would then stay on "加载中..." for good. For them I add a third message code, MSG_BROADCAST_FOOTER, that only refreshes the footer. Reusing MSG_BROADCAST_UPDATE would also work, but it would call notifyDataSetChanged for data that has not changed. On failure hasMore stays as it was, so the next bottom stop retries the same start, as it does today.

The footer logic lives in one small method that reads loading, hasMore and broadcasts. initViews, loadBroadcasts and the handler all call it, so the four texts come from one place. initViews calls it once when the footer is created. The first request message is processed right after, so the idle text shows only for a moment before the loading text replaces it.

Some comments need updating. The javadoc on the what-codes says there are two; now there are three. The comment in handleError says that "nothing is shown", which stops being true once the footer resets. The loadBroadcasts comment gains a sentence about paged calls being ignored after the last page. The worked example with 10 as start and 10 as page size stays correct because PAGE_SIZE is 10.

Here are the two examples under the new code. A paged load from 20 that returns 4 items sets hasMore to false, since 4 is below 10. The footer then reads "没有更多了", and later bottom stops post messages that loadBroadcasts ignores, so no request with start 24 is ever sent. An empty first page leaves broadcasts empty and hasMore false, and the footer reads "暂无喊话" instead of an empty screen. A full page of 10 from start 10 keeps hasMore true, and the footer goes back to "上拉加载更多".

A test should pin the end rule at its edge: a paged result of exactly PAGE_SIZE keeps paging on, and PAGE_SIZE minus one turns it off. A first page of 0 ends paging, while a first page of 1 does not. After hasMore is false, a request message with a non-negative arg1 must not reach getBroadcastPage, but one with -1 still reaches getBroadcast. On the view side, a failed request must leave the footer off the loading text, and a tap on the footer must not open a profile or throw.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +43,18 @@
 public class BroadcastListActivity extends QDActivity {
 
     /**
-     * The what-codes handled by BroadcastHandler: one asks for a page, the other refreshes the
-     * adapter.
+     * The what-codes handled by BroadcastHandler: one asks for a page, one refreshes the adapter
+     * and the footer, and one refreshes only the footer after a failed request.
      */
     private static final int MSG_BROADCAST_REQUEST_MORE = 4097;
     private static final int MSG_BROADCAST_UPDATE = 4098;
+    private static final int MSG_BROADCAST_FOOTER = 4099;
+
+    /**
+     * Number of items asked for by each paged request; a paged response shorter than this is
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private ListView listView;
 
@@ -59,6 +67,15 @@
      * so scroll events during a load are dropped, not queued.
      */
     private boolean loading = false;
+    /**
+     * False once the server has returned its last page. Paged requests are dropped while it is
+     * false; a first-page request (fromID below zero) still goes out and sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Status row under the list: loading, more available, end reached, or nothing to show.
+     */
+    private TextView footerView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +136,16 @@
         broadcastApi = new RoomRequest();
         // Starts empty, so getCount is 0 until the first page arrives.
         broadcasts = new ArrayList<BroadcastInfo>(10);
+        footerView = new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setTextColor(Color.GRAY);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(0, footerPadding, 0, footerPadding);
+        // Added before setAdapter so it works on every API level. Not selectable, so a tap on it
+        // never reaches the item click listener below with a position past the end of broadcasts.
+        listView.addFooterView(footerView, null, false);
+        updateFooter();
+
         adapter = new BroadcastAdapter();
         listView.setAdapter(adapter);
 
@@ -142,15 +169,17 @@
 
 
     // a negative fromID requests the first page
-    private void loadBroadcasts(int fromID) {
+    private void loadBroadcasts(final int fromID) {
         // A call made while another request is in flight does nothing, so that page is fetched
-        // only when a later scroll triggers another load.
-        if (!loading) {
+        // only when a later scroll triggers another load. Once the last page has arrived, paged
+        // calls do nothing as well.
+        if (!loading && (fromID < 0 || hasMore)) {
             if (broadcastApi == null) {
                 broadcastApi = new RoomRequest();
             }
 
             loading = true;
+            updateFooter();
             NetCallback cb = new NetCallback() {
                 @Override
                 public void onFailed(Object error) {
@@ -167,19 +196,25 @@
                     // loads.
                     loading = false;
                     if (result.isSuccess()) {
+                        int received = result.broadcast_list.infos.size();
                         // New items go at the end; the refresh is posted as MSG_BROADCAST_UPDATE
                         // and runs when the handler processes it.
                         broadcasts.addAll(result.broadcast_list.infos);
+                        // An empty first page, or a paged response shorter than PAGE_SIZE, means
+                        // the server has nothing further.
+                        hasMore = fromID < 0 ? received > 0 : received >= PAGE_SIZE;
                         handler.sendEmptyMessage(MSG_BROADCAST_UPDATE);
                     } else {
                         Log.e("BroadcastListActivity", "getBroadcastsExceptJID: get broadcast failed.");
+                        handler.sendEmptyMessage(MSG_BROADCAST_FOOTER);
                     }
                 }
 
                 public void handleError(String msg) {
-                    // A network failure only clears the flag; nothing is shown and the list keeps
-                    // its items.
+                    // A network failure clears the flag and resets the footer; the list keeps its
+                    // items and hasMore stays as it was, so a later scroll retries.
                     loading = false;
+                    handler.sendEmptyMessage(MSG_BROADCAST_FOOTER);
                 }
             };
 
@@ -190,8 +225,24 @@
                 // Both requests are keyed by the session user's jid.
                 broadcastApi.getBroadcast(UserSession.getUserInfo().jid, cb);
             } else {
-                broadcastApi.getBroadcastPage(UserSession.getUserInfo().jid, fromID, 10, cb);
-            }
+                broadcastApi.getBroadcastPage(UserSession.getUserInfo().jid, fromID, PAGE_SIZE, cb);
+            }
+        }
+    }
+
+    /**
+     * Sets the footer text from the loading state, whether more pages remain, and whether any
+     * broadcast has been loaded. Called on the main thread only.
+     */
+    private void updateFooter() {
+        if (loading) {
+            footerView.setText("加载中...");
+        } else if (hasMore) {
+            footerView.setText("上拉加载更多");
+        } else if (broadcasts.isEmpty()) {
+            footerView.setText("暂无喊话");
+        } else {
+            footerView.setText("没有更多了");
         }
     }
 
@@ -227,6 +278,11 @@
                 switch (msg.what) {
                     case MSG_BROADCAST_UPDATE:
                         activity.adapter.notifyDataSetChanged();
+                        activity.updateFooter();
+                        break;
+
+                    case MSG_BROADCAST_FOOTER:
+                        activity.updateFooter();
                         break;
 
                     case MSG_BROADCAST_REQUEST_MORE:
